The imprint dialog's web view does more work than it needs to. Each time the dialog's view is rebuilt, for example on rotation, the imprint page is fetched and rendered again from the start, and any page the reader had navigated to inside the dialog is lost. While the dialog sits in the background, the page keeps running its scripts. After the dialog is dismissed, the web view is never released. The dialog should keep its page across view recreation, go quiet while paused and free its web view when it closes. Links must keep behaving as they do today.

Today `onCreateView` inflates the dialog layout, binds the views, enables JavaScript and then, if both `webViewClient` and the URL argument are present, sets the client and calls `webViewClient.open(mWebView, url)`. Nothing looks at `savedInstanceState`. So whenever the fragment's view is created again, and a configuration change such as rotation is the common case, the page starts from zero. The same happens when the activity is recreated and the dialog is restored. A fresh network load and a full render of the imprint page follow, and any link the reader followed inside the dialog is forgotten. This is the costly path the dialog takes on every rotation.

There are two smaller costs. `onDestroyView` only unbinds ButterKnife. It never stops a load that is still in progress, and it never calls `destroy()` on the web view. The renderer and its memory are released only when the garbage collector gets to them. The fragment also never forwards `onPause` or `onResume` to the web view. A JavaScript-enabled page therefore keeps its animations running while the dialog is not in the foreground.

For the reload, I save the web view's state in `onSaveInstanceState` into a nested bundle under a new private key, `STATE_WEB_VIEW`, placed next to `ARG_URL`. In `onCreateView` I hand that bundle to `mWebView.restoreState`. The web view then restores its back/forward list and shows the current entry, which it can usually serve from its own cache. I call `open` only when there is no saved state, or when `restoreState` returns null to signal that the bundle could not be used. The `open` call on the client probably does nothing beyond loading the URL, and that still has to be checked. If it also prepares something on the web view, skipping it after a restore would matter.

I considered two other ways. One is forcing a cache-first mode on the web view settings. That would change how fresh the imprint is on every open, not only on rotation, so I rule it out. The other is keeping one web view alive across view recreations. That fights the fragment lifecycle and would leak the old activity's context. Save and restore is the mechanism the web view provides for exactly this case.

The restore stays inside the existing `webViewClient != null && url != null` check. That is deliberate. When the framework recreates the dialog through its no-arg constructor, the injected client is probably not set again, and today that case shows an empty web view. If I restored the page without the client, links such as tel: and mailto: would fall through to default web view handling instead of the imprint client. So without a client the dialog stays as empty as it is now. With a client, it is set before the restore, so restored pages are handled exactly as freshly opened ones.

Take one example. A reader opens the imprint, follows an internal link, and rotates the device. Today the rebuilt view calls `open` with the original `url`, so the page is fetched again and the reader is back at the first page. With the change, the saved bundle restores the history, the linked page is shown again, and no `open` call happens. Now take a first show through `showImprint`. `savedInstanceState` is null, so `webViewState` is null, `open` runs, and the result is the same as today.

For the lifecycle, `onResume` calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()` before the superclass. Both check for null, because ButterKnife's unbind nulls the bound fields after `onDestroyView`. `onDestroyView` first stops loading, detaches the web view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. Only then does it call `super.onDestroyView()` and unbind. Detaching before `destroy()` is the order the platform expects. It also means the destroyed view is never drawn again. `onSaveInstanceState` runs before `onDestroyView` on both old and new platform versions, so `mWebView` is still bound when the state is saved. Its null check covers the case where the view was never created.

None of this changes the public surface. `showImprint`, the `ARG_URL` argument, the package-private `webViewClient` field that the injector sets, and the no-arg constructor that the factory calls all stay as they are. The settings screen calls `showImprint(fragmentManager, infoUrl)` and gets the same dialog. The new key lives only in the instance-state bundle and is never persisted anywhere a server or stored data depends on.

A test should pin down four things. Recreating the dialog with a saved web view bundle must not call `open` on the client, and recreating it without one must call it once with the argument URL. A recreation with no injected client must load nothing. Dismissing the dialog must leave a destroyed web view that no longer has a parent. An instrumented test that rotates while the dialog is open and checks the web view's current URL after recreation would cover the main path directly.

@@ -25,6 +25,8 @@
 public class ImprintDialog extends DialogFragment {
 
     static final String ARG_URL = "IMPRINT_URL";
+
+    private static final String STATE_WEB_VIEW = "IMPRINT_WEB_VIEW_STATE";
 
     // Set by ImprintDialogInjector
     ImprintWebViewClient webViewClient;
@@ -70,17 +72,54 @@
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (webViewClient != null && url != null) {
             mWebView.setWebViewClient(webViewClient);
-            webViewClient.open(mWebView, url);
+            // After a recreation the saved history brings the page back without a fresh load
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                webViewClient.open(mWebView, url);
+            }
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
